The choice between the ManageAlerts and ManageAlertsAndProtections buttons in buttonState is hard to follow. It is spread over a copied flag, a combined flag and two separate list entries that must stay opposite to each other by hand. The rule that at most one of them appears should be stated in a single place. The menu must keep the same buttons in the same order.

Today buttonState first copies advancedCardControlsEnabled into advancedCardControlsIsEnabled, which is used only in the next declaration. It then builds manageAlertsAndCardsEnabled from that copy, isManageAlertsEnabled and hasCardsWithAlertManagement. Further down, the ManageAlerts entry is kept when the combined flag is false and isManageAlertsEnabled is true, and the ManageAlertsAndProtections entry is kept when the combined flag is true. A reader has to put these conditions together to see that there are really three outcomes: no alert button, the plain one, or the one with protections.

The weakness is that the exclusivity is only a consequence of two conditions that happen to complement each other. isManageAlertsEnabled is tested once inside the combined flag and again in the ManageAlerts entry, and somebody who changes one condition without the other could show both buttons or neither. A single when expression fits better, because it picks exactly one branch. I put the switched-off case first, so the second branch only has to ask about advancedCardControlsEnabled and hasCardsWithAlertManagement, and the else branch is the plain button.

I considered dropping only the redundant copy and leaving the two takeIf calls, but the rule would still be split between the start of the function and the list. I also considered a local value inside buttonState. A private extension on AccountOverviewVo reads better, since buttonState can then open directly with the list, and the explanation of the rule can sit on the function that applies it. It returns a nullable AccountDetailsMenuButton, so listOfNotNull drops the null case just as it drops a failed takeIf today.

Take isManageAlertsEnabled true, advancedCardControlsEnabled true and hasCardsWithAlertManagement false. The present combined flag is false, so the ManageAlerts entry stays and the other becomes null; the new when skips its first two branches and returns ManageAlerts. With isManageAlertsEnabled false and the other two true, the combined flag is again false, and both entries are dropped because the ManageAlerts condition also needs isManageAlertsEnabled. The new when returns null in its first branch, so neither button appears there either. With all three true, both forms give only ManageAlertsAndProtections.

The two entries are adjacent now, between ManageCards and Settings, so one entry in that position keeps the display order. No property of AccountOverviewVo changes, and the signature of buttonState stays as it is, so the mapper that constructs the object is unaffected. A test should go through all eight combinations of the three flags and check which alert button is in the list. It should also check that the list never holds both, and that the chosen one comes directly before Settings.

@@ -189,15 +189,23 @@
     this?.let { AccountDetailsMenuButton.InstitutionLinkButton(it, type, icon) }
 
 /**
+ * Picks the one alert button to show, so the menu never holds both. ManageAlertsAndProtections
+ * replaces ManageAlerts when advanced card controls are on and there are cards with alert
+ * management. A null result is dropped by listOfNotNull in buttonState.
+ */
+private fun AccountOverviewVo.manageAlertsMenuButton(): AccountDetailsMenuButton? = when {
+    // Without alert management neither button is shown, whatever the card flags say.
+    !isManageAlertsEnabled -> null
+    advancedCardControlsEnabled && hasCardsWithAlertManagement ->
+        AccountDetailsMenuButton.InAppButton(AccountDetailsMenuButton.InAppButton.Type.ManageAlertsAndProtections)
+    else ->
+        AccountDetailsMenuButton.InAppButton(AccountDetailsMenuButton.InAppButton.Type.ManageAlerts)
+}
+
+/**
  * Is used to create the list of menu item buttons shown in the Account Details view.
  */
 fun AccountOverviewVo.buttonState(): List<AccountDetailsMenuButton> {
-    // This is copied into a local only to build the combined flag below.
-    val advancedCardControlsIsEnabled = advancedCardControlsEnabled
-    // When this is true, ManageAlertsAndProtections replaces ManageAlerts, so the list never holds
-    // both.
-    val manageAlertsAndCardsEnabled = advancedCardControlsIsEnabled && isManageAlertsEnabled &&
-        hasCardsWithAlertManagement
     // The list order is the display order. Entries that are null or fail their takeIf are removed.
     // Transaction and Settings are always present, and every other button depends on a flag or a
     // link.
@@ -289,8 +297,7 @@
             icon = R.drawable.icon_outline_creditcard_24,
         ),
         AccountDetailsMenuButton.InAppButton(AccountDetailsMenuButton.InAppButton.Type.ManageCards).takeIf { isPaymentCardManagementEnabled && hasCards },
-        AccountDetailsMenuButton.InAppButton(AccountDetailsMenuButton.InAppButton.Type.ManageAlerts).takeIf { !manageAlertsAndCardsEnabled && isManageAlertsEnabled },
-        AccountDetailsMenuButton.InAppButton(AccountDetailsMenuButton.InAppButton.Type.ManageAlertsAndProtections).takeIf { manageAlertsAndCardsEnabled },
+        manageAlertsMenuButton(),
         AccountDetailsMenuButton.InAppButton(AccountDetailsMenuButton.InAppButton.Type.Settings),
         AccountDetailsMenuButton.InAppButton(
             AccountDetailsMenuButton.InAppButton.Type.AskUsAboutThisAccount,
